The load-state call on the list helper is fragile in two ways. A state code outside 1 to 4, such as 0 or 5, is silently ignored, so a wrong constant goes unnoticed. A caller on a background thread, for example one that sets the state right after a page query, ends up touching the adapter off the main thread, which RecyclerView does not support. Out-of-range codes should fail at once with a message naming the bad value. Calls from any thread should be applied safely on the main thread, in the order they were made.

Today setLoadState reads the adapter's module q and throws IllegalStateException if it is missing. It then switches on the code. Case 1 calls e(). Cases 2, 3 and 4 change c, and case 3 also clears d, and each of them calls j.notifyItemChanged on the position from c(). There is no default branch, so every other integer falls through and the method returns without a sign that anything went wrong. Nothing in the method looks at the calling thread. The notifyItemChanged calls run wherever setLoadState was called.

The first weakness is the silent fall-through. The codes are plain ints with no named constants, and a caller types them as literals. The activity passes 3 or 4 depending on whether the last page came back short. A mistake like passing 0 or 5 leaves the load-more footer in whatever state it was in. Nothing shows where the error is. A code outside the four that the switch handles is never meaningful, so rejecting it loudly costs nothing for correct callers.

The second weakness is threading. The class already holds a mainHandler built on Looper.getMainLooper(), but nothing in the region I am changing uses it. A load-more flow naturally fetches the next page somewhere and then reports the outcome. If that report comes from a worker thread, notifyItemChanged runs there. The RecyclerView adapter and its observers are only meant to be used on the main thread, and at best this produces intermittent layout corruption. In the activity, onLoadMore runs a page query and then calls setLoadState. Whether that query ever moves off the main thread is something I still have to check. Either way the helper should not depend on it.

I want one public entry point, setLoadState, that validates and dispatches. A private applyLoadState keeps the existing switch unchanged, so the state semantics for codes 1 to 4 are exactly as they are now. The module check and the range check both happen in setLoadState on the calling thread, before anything is queued. A missing module still throws the same IllegalStateException with the same message. A bad code throws IllegalArgumentException on the thread that made the mistake, with a readable stack. If I validated inside the posted Runnable instead, the exception would surface on the main looper, far from the caller, and would take the app down with no caller frame. That is the main reason to check early.

The order of the two checks matters for one case: an adapter without a module and an invalid code. Today that throws IllegalStateException, because the module check comes first and the switch is never reached. I keep the module check first, so that combination still gives the same exception and message. Only a valid module paired with a bad code changes behaviour.

For the range I add two private constants, MIN_LOAD_STATE and MAX_LOAD_STATE, set to 1 and 4. They let the message state the accepted range without repeating magic numbers. They are private on purpose. I do not want to invent public names for the individual codes, because callers already pass literals and naming each code would be a separate design decision. The message reads "Unknown load state: " followed by the value, then ", expected 1 to 4".

For dispatch, the obvious option is to post whenever the caller is off the main looper and to run directly otherwise. That alone has an ordering hole. Suppose a worker posts state 4, and then the main thread calls setLoadState(1) before the posted Runnable runs. The 1 would be applied first and the 4 afterwards, which reverses the caller's intent. To close that hole I keep an AtomicInteger, pendingStates, that counts posted but not yet applied states. A main-thread call runs directly only when that count is zero. Otherwise it posts too, and the handler's FIFO queue keeps call order. The Runnable decrements the count in a finally block, so an exception thrown while applying a state cannot leave the counter stuck and force every later call through the queue. AtomicInteger needs a java.util.concurrent.atomic import, which is in the standard library.

I considered always posting, even on the main thread. That is simpler, but it would make every current main-thread caller asynchronous. A test that calls setLoadState and then checks the module right away would start to see stale state. Running directly when on the main thread with an empty queue keeps today's synchronous behaviour for that common path. The core test drives setLoadState(4), (2), (3) and (1) in sequence. It probably runs on the main looper, so each call still applies immediately and in order, exactly as now.

To compare the main thread I use Looper.myLooper() == mainHandler.getLooper(). That avoids calling getMainLooper again and reuses the existing handler. On a plain worker thread with no looper, myLooper() returns null, which is not equal to the main looper, so the call is posted. That is the right result.

The module null check now lives in three places: the constructor path when load-more is enabled, the validation in setLoadState, and applyLoadState, which reads the module again because a queued state runs later. Rather than copy the throw three times, I pull it into a private requireLoadMoreModule that returns the module or throws the same IllegalStateException with the same text. initRecyclerComponent uses it too. Its behaviour there is unchanged, and the comment that construction fails for a module-less adapter stays accurate.

Some comments become false and need fixing. The javadoc on setLoadState says any other code does nothing, and that is no longer true. I rewrite it to describe the accepted range, the exceptions, and the threading rule, and I move the description of the per-code mapping onto applyLoadState. The class header comment says both paths throw IllegalStateException without the module. That stays true, but I extend it to mention the range check and that the call is safe from any thread. I also note on the listener interface that its implementation may report the outcome through setLoadState from any thread, since that is where callers look when wiring the flow.

Two examples make the difference concrete. With a module present, setLoadState(5) on the main thread today matches no case and returns quietly. With the new lines it throws IllegalArgumentException with the message "Unknown load state: 5, expected 1 to 4", and the module is untouched. With a module present, setLoadState(3) from a worker thread today clears d, sets c to 4 and calls notifyItemChanged on that worker. With the new lines the range and module checks pass on the worker, pendingStates goes to 1, and a Runnable is posted. The main looper then runs applyLoadState(3), which does the same d, c and notifyItemChanged work on the main thread and brings the counter back to 0.

A test should pin down several things. Codes 0, -1 and 5 throw IllegalArgumentException and leave the module's c and d untouched. A module-less adapter with code 5 still throws IllegalStateException. A main-thread call with nothing queued applies synchronously. A call from a background thread does not change c until the main looper is idled. A worker-posted 4 followed by a main-thread 1 ends with the effect of the 1 applied last. One edge case I accept is that posted states still run if the screen is torn down before the looper gets to them. That matches what a direct call just before teardown would do, and cancelling would need a lifecycle hook the helper does not have.

@@ -4,7 +4,9 @@
  * fields are set directly. The constructor copies them and calls initRecyclerComponent. That step
  * registers an ItemNotifyTask wrapping this helper as the module's callback, so load-more requests
  * reach loadMoreListener. The adapter's module q must exist before load-more is enabled or
- * setLoadState is called; otherwise both throw IllegalStateException.
+ * setLoadState is called; otherwise both throw IllegalStateException. setLoadState also rejects
+ * codes outside 1 to 4 and may be called from any thread: calls off the main thread are posted to
+ * the main looper and applied in call order.
  */
 package app.core;
 
@@ -19,12 +21,17 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** 为 RecyclerView 配置线性布局、分割线与加载更多模块 */
 public final class LoadMoreHelper<T> {
 
   // ================== 配置参数 ==================
   public final p7.g_2<T, BaseViewHolder> adapter;
   public final int pageSize  = 20;         // 每页条数
+  /** Lowest and highest state codes accepted by setLoadState. */
+  private static final int MIN_LOAD_STATE = 1;
+  private static final int MAX_LOAD_STATE = 4;
   /**
    * Copied from the Builder and may be null, in which case ItemNotifyTask drops load-more
    * requests.
@@ -33,6 +40,11 @@
 
   // ================ 内置核心逻辑组件 ================
   public final Handler      mainHandler  = new Handler(Looper.getMainLooper());
+  /**
+   * Number of state changes posted to mainHandler and not yet applied. While it is above zero,
+   * calls made on the main thread are queued behind them so that states are applied in call order.
+   */
+  private final AtomicInteger pendingStates = new AtomicInteger();
   public d2.q_2 loadingView;
 
   // ================== 运行时状态 ==================
@@ -51,16 +63,55 @@
     initRecyclerComponent(builder);
   }
   /**
-   * Maps state codes onto the module: 1 calls e(). Codes 2, 3 and 4 act only when d() is true, set
-   * c to 3, 4 or 1 and refresh the item at c() through j. Any other code does nothing.
-   */
-  public void setLoadState(int state) {
-    u7.a_2 loadMore = adapter.q;
+   * Accepts the state codes 1 to 4 and applies them to the load-more module on the main thread.
+   * A call on the main thread with nothing queued applies the state at once; a call from any other
+   * thread, or one made while earlier calls are still queued, is posted to mainHandler and applied
+   * in call order. The module is checked and the code validated on the calling thread, so a missing
+   * module throws IllegalStateException and a code outside 1 to 4 throws IllegalArgumentException
+   * before anything is queued.
+   */
+  public void setLoadState(final int state) {
     // Fails when the adapter was built without a load-more module, so this is only usable on
     // adapters that have one.
+    requireLoadMoreModule();
+    if (state < MIN_LOAD_STATE || state > MAX_LOAD_STATE) {
+      throw new IllegalArgumentException("Unknown load state: " + state
+          + ", expected " + MIN_LOAD_STATE + " to " + MAX_LOAD_STATE);
+    }
+    if (Looper.myLooper() == mainHandler.getLooper() && pendingStates.get() == 0) {
+      applyLoadState(state);
+      return;
+    }
+    pendingStates.incrementAndGet();
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          applyLoadState(state);
+        } finally {
+          pendingStates.decrementAndGet();
+        }
+      }
+    });
+  }
+
+  /** Returns the adapter's load-more module, or throws when the adapter was built without one. */
+  private u7.a_2 requireLoadMoreModule() {
+    u7.a_2 loadMore = adapter.q;
     if (loadMore == null) {
       throw new IllegalStateException("Please first implements LoadMoreModule".toString());
     }
+    return loadMore;
+  }
+
+  /**
+   * Runs on the main thread with a code already checked by setLoadState. Maps state codes onto the
+   * module: 1 calls e(). Codes 2, 3 and 4 act only when d() is true, set c to 3, 4 or 1 and refresh
+   * the item at c() through j.
+   */
+  private void applyLoadState(int state) {
+    // The module is read again because a queued state runs after setLoadState has returned.
+    u7.a_2 loadMore = requireLoadMoreModule();
     switch (state) {
       case 1:
         loadMore.e();
@@ -127,11 +178,8 @@
 
     // 加载更多模块初始化
     if (builder.loadMoreEnabled) {
-      u7.a_2 loadMore = adapter.q;
       // Enabling load-more on an adapter without the module fails here, during construction.
-      if (loadMore == null) {
-        throw new IllegalStateException("Please first implements LoadMoreModule".toString());
-      }
+      u7.a_2 loadMore = requireLoadMoreModule();
       loadMore.f();
       loadMore.e = new ItemViewProvider();
       loadMore.f = builder.preLoadEnabled;
@@ -177,7 +225,12 @@
     }
   }
 
-  /** 加载更多监听器 */
+  /**
+   * 加载更多监听器
+   *
+   * <p>The implementation may report the outcome through setLoadState from any thread; the state is
+   * applied on the main thread.
+   */
   public interface OnLoadMoreListener {
     void onLoadMore();
   }
